Several checks in the start test can hold without the step they belong to having done anything, and some steps fail with an error that says nothing useful. A sign-in redirect without an app token even satisfies the check that the token is stored. Make each of these checks pass only because of the click or redirect it follows, and make a missing button, screen, redirect or token fail with a message that says what is missing. No existing check may be dropped or loosened, and the saved screens must stay the same.

The clearest fault is in the sign-in part. The test reads `app_token` from the redirect and waits until the token from `getAppTokenInfo()` equals it. Both sides of that comparison are nullable. If the redirect carries no `app_token` and nothing has been stored, the comparison is `null == null`, so the wait ends at once and the check passes although no login took place. The later wait for the "+7 900 222-33-44" phone probably catches this, because its comment says the server answers 401 without a token, but it would do so as a timeout about a phone number.

Take a redirect whose URI has no `app_token`. Under the present lines `token` is null, the stored token is null too, and the wait succeeds. Under the new lines the test stops before the second `MainActivity` is built, with a message that the redirect carries no app token. With a redirect carrying, say, `app_token=abc` and an empty storage, the new lines first establish that the stored token is not `abc`, then start the activity and wait until it is. That wait can then only succeed because of a change in the storage.

The same pattern appears elsewhere in the test: it waits for a state without establishing that the state was absent before. After the click on the SSO card it waits until `readOnlyLinkState.value` is not null, yet it never checks that the value was null before the click. After the reaction it waits until `stand.server.lastBody` equals the feedback JSON, again without looking at the body beforehand. The text "Предложение скрыто" is likewise only checked after the click on "Нравится". I want the opposite state asserted right before each of these clicks.

The comment above the SSO card also promises that nothing is opened, but no assertion next to it says so. If the card did start an activity, that intent would sit in the queue, and the failure would only surface at the login button, where `nextStartedActivity` would return the wrong intent and the class name comparison would fail. Asserting that `nextStartedActivity` is null right after the link is stored puts the failure where the comment makes the promise. Reading the property takes an intent off the queue only if there is one, and in that case the test has failed already, so the later read for the button is not disturbed.

For the login result I check, before the button is clicked, that neither "Вход выполнен" nor "+7 900 222-33-44" is on the screen. I do this while the first activity is the only one the test has launched, rather than after `SIDWebAuthActivity` has been set up, because at that point it is plain which screen is being asked. The stored token cannot be compared that early, since its expected value is only known from the redirect, so that comparison has to sit between reading the redirect and starting the second `MainActivity`.

The other half of the problem is how steps fail. `findButton` ends with `error("no SIDButton")`, but that message practically never reaches the reader. For a `ViewGroup` each recursive call is wrapped in `runCatching`, which discards the error from every child, and then `first()` runs on the remaining sequence. For a decor view without a `SIDButton` the result is a `NoSuchElementException` saying that the sequence is empty. The `runCatching` also swallows any unrelated exception thrown while a child is being searched.

I prefer a nullable recursive search with one `error` at the top over keeping the exceptions and only replacing `first()`. Not finding the button in one branch of the tree is the normal case, so null describes it better than a thrown and caught exception. For a root with one child group that holds only a text view, the present code reports an empty sequence, while the new code throws an `IllegalStateException` with "no SIDButton". When a button exists, both versions return the first one in the same depth-first order, and `findButton` keeps its signature.

Two more steps fail badly on a null. If the login button starts nothing, `nextStartedActivity` is null and the next line fails with a `NullPointerException` on `web.component`. If the sign-in answer has no `Location` header, null goes straight into `Uri.parse`, which fails in a similarly unhelpful way. An `assertNotNull` with a message in front of each use is enough. The sign-in request moves into a small helper, so that the client, the header and its check stay together. That helper also closes the response with `use`, which the present line never does.

The checks for absent text all have the same shape as the existing one for "Скидка на кино", so I fold them into one helper that names the offending text in its message. The existing check goes through it with the same condition. The stored token is read in two places now, and I keep resolving `AppTokenStorage` on every read, as the present wait does, because whether the container hands out one shared instance would have to be checked first.

One risk is that a stricter starting state turns out to be wrong for this app. A link could already be stored when the screen starts, for example, or the hidden text could be in the semantics tree from the beginning. The comments in the test describe both as effects of a click, so I expect the new assertions to hold. If one does not, it points at a wait that has not been testing anything.

I leave the timeouts, the order of the steps and the screenshot names alone. Every wait and assertion that exists today stays with the same condition, so the test only becomes stricter. This is test code that checks itself, so no separate test is needed. Removing `app_token` from the redirect, or the button from the layout, would be a sensible way to try out the new messages by hand.

@@ -11,6 +11,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -53,28 +57,36 @@
         assertEquals(false, config.state.value)
 
         // A lite SSO card asks to log in again in a web view: the link is stored, nothing is opened
+        val links = ContainerProvider.get().resolve<AppStateStoreContract>()
+        assertNull("a link is stored before the card is clicked", links.readOnlyLinkState.value)
         compose.onNodeWithText("Войти в сервис").performClick()
-        val links = ContainerProvider.get().resolve<AppStateStoreContract>()
         compose.waitUntil(5_000) { links.readOnlyLinkState.value != null }
+        assertNull("the card opens a screen", shadowOf(compose.activity).nextStartedActivity)
         assertEquals(WebLinkData("https://sso.partner.example/enter", android.graphics.Color.parseColor("#21A038")), links.readOnlyLinkState.value)
 
         // The slider loads with the offers its offersUrl names; a reaction shows the offer's hidden text and, after the
         // delay, goes out as its feedback
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Нравится").fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(compose.onAllNodesWithText("Скидка на кино").fetchSemanticsNodes().isEmpty())
+        assertNotShown("Скидка на кино", "Предложение скрыто")
+        val feedback = """{"commId":"offer-42","rType":"LIKE"}"""
+        assertNotEquals("the feedback goes out before the reaction", feedback, stand.server.lastBody)
         saveScreenshot(compose.activity, "main")
         compose.onNodeWithText("Нравится").performClick()
         compose.onNodeWithText("Предложение скрыто").assertIsDisplayed()
         saveScreenshot(compose.activity, "offer-hidden")
-        compose.waitUntil(10_000) { stand.server.lastBody == """{"commId":"offer-42","rType":"LIKE"}""" }
+        compose.waitUntil(10_000) { stand.server.lastBody == feedback }
         // Events carry the partner's client id; the analytics stand-in logs each as its payload
         assertTrue(ShadowLog.getLogsForTag("Events").any { it.msg.startsWith("Отправлен - {") && it.msg.contains("clientId=local-partner") })
+
+        // Before the login the screen shows neither its result nor the phone that needs the token
+        assertNotShown("Вход выполнен", "+7 900 222-33-44")
 
         // The button opens the stand's auth URL in the SDK's web screen
         val button = findButton(compose.activity.window.decorView)
         assertTrue(button.isEnabled)
         compose.runOnUiThread { button.performClick() }
         val web = shadowOf(compose.activity).nextStartedActivity
+        assertNotNull("the button opens no screen", web)
         assertEquals(SIDWebAuthActivity::class.java.name, web.component?.className)
         val authUri = web.data!!
         assertTrue(authUri.toString().startsWith(System.getProperty("sid.stand.local")!!))
@@ -82,23 +94,41 @@
         saveScreenshot(Robolectric.buildActivity(SIDWebAuthActivity::class.java, web).setup().get(), "web-auth")
 
         // The stand's sign-in page sends the browser back to the start, which shows the result; the app token is stored
-        val signIn = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(authUri.toString()).build()).execute()
-        val redirect = Uri.parse(signIn.header("Location"))
+        val redirect = redirectOf(authUri.toString())
         assertEquals("syremex", redirect.scheme)
+        val token = redirect.getQueryParameter("app_token")
+        assertFalse("the redirect carries no app token", token.isNullOrEmpty())
+        assertNotEquals("the app token is stored before the start gets it", token, storedToken())
         val back = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, redirect)).setup().get()
         compose.onNodeWithText("Вход выполнен").assertIsDisplayed()
-        val token = redirect.getQueryParameter("app_token")
-        compose.waitUntil(10_000) { ContainerProvider.get().resolve<AppTokenStorage>().getAppTokenInfo()?.token == token }
+        compose.waitUntil(10_000) { storedToken() == token }
         // The lite phone block of the screen shown again posts its form with the stored token (the stand answers 401
         // without one) and draws the answer
         compose.waitUntil(10_000) { compose.onAllNodesWithText("+7 900 222-33-44").fetchSemanticsNodes().isNotEmpty() }
         saveScreenshot(back, "main-after-login")
     }
 
-    private fun findButton(view: android.view.View): SIDButton = when (view) {
+    /** Checks that none of [texts] is on the screen, so that a later wait for one of them proves the step in between. */
+    private fun assertNotShown(vararg texts: String) = texts.forEach {
+        assertTrue("\"$it\" must not be shown at this step", compose.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty())
+    }
+
+    private fun storedToken() = ContainerProvider.get().resolve<AppTokenStorage>().getAppTokenInfo()?.token
+
+    /** Requests [url] without following the answer and returns the address it redirects to. */
+    private fun redirectOf(url: String): Uri {
+        val client = OkHttpClient.Builder().followRedirects(false).build()
+        val location = client.newCall(Request.Builder().url(url).build()).execute().use { it.header("Location") }
+        assertNotNull("the sign-in page sends no redirect", location)
+        return Uri.parse(location)
+    }
+
+    private fun findButton(view: android.view.View): SIDButton = findButtonOrNull(view) ?: error("no SIDButton")
+
+    private fun findButtonOrNull(view: android.view.View): SIDButton? = when (view) {
         is SIDButton -> view
-        is android.view.ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { runCatching { findButton(view.getChildAt(it)) }.getOrNull() }.first()
-        else -> error("no SIDButton")
+        is android.view.ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findButtonOrNull(view.getChildAt(it)) }.firstOrNull()
+        else -> null
     }
 
     companion object {
